The assessment screen is only tested for an empty result and for the server's already-assessed refusal. Nothing checks what happens when a submit fails on the network or gets a busy reply. Add a test that covers both. The screen must stay open with the typed result, a later submit must still save it, and the manager's waiting list must then lose exactly that elder.

Today the submit path of AssessmentActivity has two tests. The round-trip test follows a successful submit. The refusal test covers a whitespace-only result and a stale second screen, which the server answers with 该长者已评估; after that toast it checks that the stale screen is not finishing and that et_result still reads 需半护. The list tests already drive failures through server.stop(0), then answer with a 9000 reply, then serve(data()) to restore normal replies. That sequence is never applied to the submit button. A submit that dies on the network, or gets 服务繁忙, could close the screen or clear the typed text, and no test would notice.

I want a test that keeps one assessment screen through both failures and then lets it succeed. The intent is taken from the first waiting row while the server is still up. The manager is paused, as the round-trip test does while the assessment screen is in front. I type 可自理 once and press the submit button three times: once with the server stopped, once with the 9000 reply, and once after serve(data()). After each failure the screen must still be open with 可自理 in et_result. Pressing the button again without retyping also shows that the screen does not lose the text between attempts. After the third press the 评估提交成功 toast must show and the screen must be finishing. When the manager resumes, the count must read 待评估人数：10 人 rather than 11, and 钱玉珍 must be gone from the rows. Those two checks show that the failed attempts did not leave the list in some other state and that the single successful submit counted.

The "still open with the text kept" check is now needed in two tests: the stale-screen case and this one. So I pull the pair of assertions, not finishing plus the et_result text, into a small static helper next to submit, and use it in both places. For the stale screen the checks stay exactly as strict as before, only under a name.

As for edge cases, the toasts come in a fixed order, each awaited with waitForToast, and settle runs between attempts so that delayed UI work from one failure cannot overlap the next press. The test declares IOException the same way the other failure tests do, since they call the same stop and answer helpers. The screen is built before the server stops, and AssessmentActivity probably takes the elder's details from the intent, so the stop should not affect its setup.

A worked example: with the server stopped, pressing submit with 可自理 should show 网络异常，请检查网络状态 and leave the screen open. Replying with status 9000 and message 服务繁忙 should show 服务繁忙, again with the screen open. With normal data the same press shows 评估提交成功. The waiting count then goes from 待评估人数：11 人 to 待评估人数：10 人.

@@ -287,8 +287,41 @@
         // already-assessed toast.
         submit(stale, "需半护");
         waitForToast("该长者已评估");
-        assertFalse(stale.isFinishing());
-        assertEquals("需半护", text(stale, R.id.et_result));
+        assertKept(stale, "需半护");
+    }
+
+    /**
+     * A submit that fails on the network or is refused by the server must keep the screen open with
+     * the typed result, and pressing submit again once replies are normal must still save it.
+     */
+    @Test
+    public void assessmentKeepsResultThroughFailedSubmits() throws IOException {
+        ManagerActivity manager = openWaitingList();
+        Intent intent = tapAssess(manager, 0);
+        controller.pause();
+        AssessmentActivity screen = Robolectric.buildActivity(AssessmentActivity.class, intent).setup().get();
+
+        server.stop(0);
+        submit(screen, "可自理");
+        waitForToast("网络异常，请检查网络状态");
+        assertKept(screen, "可自理");
+        settle();
+        // The same text is submitted again without retyping, so the screen must not clear it.
+        answer("{\"StatusCode\":\"9000\",\"StatusMsg\":\"服务繁忙\"}");
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitForToast("服务繁忙");
+        assertKept(screen, "可自理");
+        settle();
+
+        serve(data());
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitForToast("评估提交成功");
+        assertTrue(screen.isFinishing());
+        settle();
+        controller.resume();
+        // Exactly one assessment was saved, so the count falls from 11 to 10.
+        waitFor(() -> "待评估人数：10 人".equals(text(manager, R.id.tv_Count)));
+        assertFalse(names(manager).contains("钱玉珍"));
     }
 
     private ManagerActivity openWaitingList() {
@@ -365,6 +398,12 @@
     private static void submit(AssessmentActivity screen, String result) {
         ((EditText) screen.findViewById(R.id.et_result)).setText(result);
         screen.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Checks that a refused or failed submit left the screen open with the typed result in place. */
+    private static void assertKept(AssessmentActivity screen, String result) {
+        assertFalse(screen.isFinishing());
+        assertEquals(result, text(screen, R.id.et_result));
     }
 
     /**
